Callers have no way to hold back event uploads. Today the queue runs whenever the user, config, network and storage allow it. Callers should be able to pause uploading and resume it later, with queued events kept for when it resumes and dependents told of the state change.

Today recheck sets nstate to RUNNING whenever the manager is started, the user and config match, the network is not NONE, storage is ready, at least one event is queued, and no delayed recheck is pending with nothing changed. All of these inputs come from the environment. A caller cannot say "not now", for example while the app needs the network for something more urgent. The only lever is stopping the whole manager, which is too coarse.

I want a paused flag that recheck reads, plus a public setter and getter. The setter only acts when the value actually changes, and then calls recheck. The cleanest spot for the check is the condition that already gates RUNNING. Adding !paused there leaves nstate at IDLE, and everything below reacts to that. If a task is alive, nstate becomes STOPPING and the task is cancelled. The state change then notifies dependents. I deliberately do not treat a pause as part of nsegue. A pending delayed recheck is harmless while paused, and dropping it would only let an upload start the moment the pause ends, skipping the back-off after a network error or BUSY.

Take the same user and config with 3 queued events and scheduled false. Today this gives RUNNING and starts a task. With paused true it gives IDLE, or STOPPING if a task is still in flight, and that task is cancelled. When that cancelled task completes, onTaskCompleted sees stopped and posts no delay. Its recheck then settles at IDLE. Calling setPaused(false) rechecks at once and returns to RUNNING, unless scheduled is still set. In that case the queue waits for the RecheckRunnable as it does today. Nothing more is removed from storage while paused once the cancelled task finishes its pass, because no new task runs.

setPaused probably has to be called on the same thread that runs recheck and the runnable, like the other state changes. I note that in its comment. The class header lists what recheck decides from, so it needs the pause added. A test should pin down three things: pausing with queued events keeps the state IDLE, pausing with a live task yields STOPPING and a cancelled task, and unpausing with nothing scheduled returns to RUNNING.

@@ -1,7 +1,7 @@
 /*
  * Drains the locally stored queue of backend log events by uploading them one at a time. recheck
  * decides whether the queue should run from the manager's started state, the signed-in user, the
- * sync config, the network and the storage. When it should, recheck starts an
+ * sync config, the network, the storage and a caller's pause. When it should, recheck starts an
  * UploadTaskWithCallback on the shared upload executor; when it should not, it cancels any live
  * task. When a task ends, onTaskCompleted posts a delayed RecheckRunnable that acts as a pause
  * between uploads, then calls recheck at once. brief, item, state, task and scheduled are the
@@ -53,6 +53,11 @@
      */
     boolean scheduled;
 
+    /**
+     * True while a caller holds uploads back; recheck then keeps the queue from running.
+     */
+    private boolean paused;
+
     private final Runnable runnable = new RecheckRunnable(this);
 
     public SyncPropertyQueueEventUpload(SyncManagerImpl2 manager) {
@@ -144,8 +149,9 @@
                             // with scheduled true it stays IDLE.
                             nsegue = nuser || config;
 
-                            // a pending delayed recheck with nothing changed keeps the queue from running
-                            if (!(scheduled && !nsegue) && config1.eventCount > 0) {
+                            // a pending delayed recheck with nothing changed keeps the queue from
+                            // running, and so does a pause requested through setPaused
+                            if (!paused && !(scheduled && !nsegue) && config1.eventCount > 0) {
                                 nstate = StateQueue.RUNNING;
                             }
                         }
@@ -214,6 +220,21 @@
 
     public StateQueue getState() {
         return state;
+    }
+
+    /**
+     * Holds uploads back or lets them resume; queued events stay in storage while paused. Call on
+     * the thread that runs recheck.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            recheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
